The regular expressions behind our input checks are hard to find and easy to misread. Each one sits inside its own method in a copy of the same try/catch, and several carry the wrong name: the QQ, postcode, Chinese text and invite code patterns are all called REGEX_ID_CARD, and the email pattern is REGEX_FIXPHONE. The month and day part of the identity card rule is also written out twice. We want every rule stated once, together, under a name that says what it checks, with one shared way of applying it. Every check must keep its signature and its result for every input, null included.

Eleven checks here do the same thing: take a string, apply one regular expression, and say whether the whole string fits. The only real difference between them is the expression, yet each wraps it in its own local boolean, try block, catch block and return. The part that matters is one line in about ten, and anyone reviewing the rules has to dig it out of each body in turn.

The names make that worse. REGEX_ID_CARD is right in the two identity card checks, but the same name also holds the QQ rule, the postcode rule, the Chinese character rule and the invite code rule. REGEX_FIXPHONE is right in checkFixPhone and wrong in checkEmail. The same name is repeated from method to method while the literal it holds changes. The code runs correctly, but a search for the identity card rule turns up six declarations, four of which have nothing to do with identity cards.

There is one true duplication among the expressions as well. The 18-digit and 15-digit identity card patterns contain the same month and day fragment, and both start with the same six-digit prefix. Someone who adjusts the days in one has to remember the other. UnifyValidation.kt accepts a text if either check passes, so a divergence between the two would probably show up only as an odd acceptance that is hard to trace.

I want the rules to be a block of named constants at the top of the class, right below the comment that explains the regex symbols, which is where a reader would look for them. Each public check then becomes one line that pairs a rule with the input. The notes that explain individual patterns move with the patterns, because they describe the rule and not the method.

The constants are Pattern objects and not strings. With strings, the shared routine would have to compile its argument, and nothing in the types would stop somebody from swapping the rule and the text, since both would be String. With a Pattern parameter that mistake does not compile. A Pattern is also immutable, so holding it in a static field is safe if checks run on several threads; the Matcher, which does carry state, is still created for each call.

I consider an enum of rules with one public method that takes a rule and a text, but that would either push callers to a new API or leave the present methods as wrappers around a second public surface. Kotlin code such as ScreenUserPopup.kt and UnifyValidation.kt calls these checks by name, and those names already read well. So the constants and the routine stay private, and every public signature remains as it is.

The shared routine has to reproduce today's error handling exactly. All eleven methods catch Exception and return false, and the case that reaches that catch in practice is null: matcher(null) throws a NullPointerException. I could replace the catch with an explicit null test, but the present contract is that any exception from matching means false, so I keep the same try/catch shape, written once. It also keeps the class comment's promise, which I reword to say where it is now fulfilled.

Null matters beyond the direct callers. The class comment says checkWechat is the negation of checkChineseCharacter, so a null that gives false in the Chinese check gives true in the WeChat one. That is an odd answer, but it is today's answer, and a rewrite meant to preserve behaviour must not change it by accident. Returning false for null from the shared routine keeps both results.

Some patterns have ^ and $ and some do not. The QQ, email, postcode, Chinese and English rules are unanchored, while the others are anchored. All of them are applied with whole-string matching, including the postcode rule, which goes through the static Pattern.matches. Under that call the anchors make no difference, so moving everything to matcher(text).matches() gives the same answers. I leave the literals as they are and put a short note beside them, so nobody thinks an unanchored rule accepts a fragment.

For the identity cards I split out the six-digit prefix and the month and day fragment as string constants and build both patterns from them. Joined together, they give the same expressions as now, character for character. The postcode rule happens to have the same text as the card prefix, one digit from 1 to 9 and then five digits, but it means something different, so I do not share it. Tying them together would be the same sort of confusion this work is meant to remove.

Take checkQQ. Today "12345" matches [1-9][0-9]{4,} in full and returns true, while "a12345" returns false because the leading letter is not covered. With the rule held in a constant, the same expression meets the same whole-string test, so the answers are again true and false. For null, the present method goes through its own catch to false, and the new one goes through the shared catch to false.

For the composed rule, "110105194902300021" has prefix 110105, year 1949, month 02, day 30, then 002 and 1. The present pattern allows day 30 in any month, so checkCardNO18 returns true, and the composed pattern returns true as well. If the month becomes 13, as in "110105194913300021", both return false. Accepting 30 February is a looseness in the rule itself; tightening it would change which numbers users may enter, and that is a separate decision.

One difference concerns future maintenance and not any input. Today a malformed expression would throw inside the try block and the check would quietly return false for everything. With the patterns compiled when the class is initialised, such a mistake fails as soon as the class is first used. All the expressions here are valid, so no caller sees this now, and I prefer a typo in a rule to be loud.

A test should pin the results and not the structure. For each of the eleven checks I would assert one accepted string, one rejected string and null, then the same accepted string with an extra character before and after it, to hold the whole-string requirement. The identity card checks deserve month 00, 12 and 13 and day 00, 31 and 32 in both lengths, because they now share that fragment, and a null passed to checkWechat should stay true. Run against the present code first, those assertions give a fair baseline for the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Static validators that test a string against a fixed regular expression and return whether the
- * whole string matches. Every regex check catches any exception from matching and returns false
- * instead of throwing. Bank card validation uses a Luhn digit sum: checkBankCard hands all but the
+ * whole string matches. Each rule is a named constant at the top of the class, and every regex
+ * check runs its rule through matchesWhole, which catches any exception from matching and returns
+ * false instead of throwing.
+ * Bank card validation uses a Luhn digit sum: checkBankCard hands all but the
  * last digit to getBankCardCheckCode and compares its result with the last digit. checkWechat is
  * defined as the negation of checkChineseCharacter.
  */
@@ -21,85 +23,84 @@
      *  (?=re)  前面条件的后面是跟着指定字符串re
      *  $ 匹配一行的结束位置
      * */
+
+    // All rules are applied with matchesWhole, which requires the whole string to match, so a rule
+    // without ^ and $ is just as strict as one with them.
+
+    // The 15 branch accepts 15 followed by any digit except 4, since the class excludes
+    // '4', ',' and non-digits; eight more digits give 11 in all.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
+
+    // The first digit must be 1-9, so the input must be a positive integer with no leading
+    // zero: "0" and "012" fail.
+    private static final Pattern ALL_NUMBER = Pattern.compile("^[1-9]\\d*$");
+
+    // Parts shared by both identity card rules: a six-digit prefix not starting with 0, and
+    // month 01-12 followed by day 01-31.
+    private static final String CARD_PREFIX = "[1-9]\\d{5}";
+    private static final String CARD_MONTH_DAY = "((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)";
+
+    // Prefix, a year beginning 18, 19, 2 or 3, month and day, three digits, then a digit or X/x.
+    private static final Pattern CARD_NO_18 = Pattern.compile(
+            "^" + CARD_PREFIX + "(18|19|([23]\\d))\\d{2}" + CARD_MONTH_DAY + "\\d{3}[0-9Xx]$");
+
+    // Prefix, a two-digit year, month and day, two digits, then a digit or X/x.
+    private static final Pattern CARD_NO_15 = Pattern.compile(
+            "^" + CARD_PREFIX + "\\d{2}" + CARD_MONTH_DAY + "\\d{2}[0-9Xx]$");
+
+    // Five or more digits not starting with 0: "12345" passes and "a12345" fails.
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,}");
+
+    // Two to five digits, a hyphen, then seven or eight digits, e.g. "010-12345678".
+    private static final Pattern FIX_PHONE = Pattern.compile("^\\d{2,5}-\\d{7,8}$");
+
+    private static final Pattern EMAIL =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    // Exactly six digits not starting with 0.
+    private static final Pattern POSTCODE = Pattern.compile("[1-9]\\d{5}");
+
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
+    private static final Pattern ENGLISH_CHARACTER = Pattern.compile("[a-zA-Z]+");
+
+    // A capital Y followed by zero or more digits, so "Y" alone passes.
+    private static final Pattern INVITE_CODE = Pattern.compile("^[Y][\\d]*$");
+
     /**
      * 手机号验证 13 15 17 18 开头
      */
     public static boolean checkMobileNumber(String inputText) {
-        boolean flag = false;
-        try {
-            // The 15 branch accepts 15 followed by any digit except 4, since the class excludes
-            // '4', ',' and non-digits; eight more digits give 11 in all.
-            Pattern regex = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
-            Matcher matcher = regex.matcher(inputText);
-            flag = matcher.matches();
-        } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+        return matchesWhole(MOBILE_NUMBER, inputText);
     }
 
     /**
      * 纯数字
      */
     public static boolean checkAllNumber(String inputStr) {
-        boolean flag = false;
-        try {
-            // The first digit must be 1-9, so the input must be a positive integer with no leading
-            // zero: "0" and "012" fail.
-            Pattern p = Pattern.compile("^[1-9]\\d*$");
-            Matcher m = p.matcher(inputStr);
-            flag = m.matches();
-        } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+        return matchesWhole(ALL_NUMBER, inputStr);
     }
 
     /**
      * 身份证18位
      */
     public static boolean checkCardNO18(String cardNO18) {
-        boolean matches = false;
-        try {
-            // Six-digit prefix not starting with 0, a year beginning 18, 19, 2 or 3, month 01-12,
-            // day 01-31, three digits, then a digit or X/x.
-            String REGEX_ID_CARD = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-            matches = Pattern.compile(REGEX_ID_CARD).matcher(cardNO18).matches();
-        } catch (Exception e) {
-            matches = false;
-        }
-        return matches;
+        return matchesWhole(CARD_NO_18, cardNO18);
     }
 
     /**
      * 身份证15位
      */
     public static boolean checkCardNO15(String cardNO15) {
-        boolean matches = false;
-        try {
-            String REGEX_ID_CARD = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$";
-            matches = Pattern.compile(REGEX_ID_CARD).matcher(cardNO15).matches();
-        } catch (Exception e) {
-            matches = false;
-        }
-        return matches;
+        return matchesWhole(CARD_NO_15, cardNO15);
     }
 
     /**
      * qq号规则：5位及以上数字，第一位不为0。
      */
     public static boolean checkQQ(String qq) {
-        boolean matches = false;
-        try {
-            String REGEX_ID_CARD = "[1-9][0-9]{4,}";
-            // Although the pattern has no anchors, matches() requires the whole string to match,
-            // so "12345" passes and "a12345" fails.
-            matches = Pattern.compile(REGEX_ID_CARD).matcher(qq).matches();
-
-        } catch (Exception e) {
-            matches = false;
-        }
-        return matches;
+        return matchesWhole(QQ_NUMBER, qq);
     }
 
     /**
@@ -115,30 +116,11 @@
      * 固定电话验证
      */
     public static boolean checkFixPhone(String fixPhone) {
-        boolean matches = false;
-        try {
-            // Two to five digits, a hyphen, then seven or eight digits, e.g. "010-12345678".
-            String REGEX_FIXPHONE = "^\\d{2,5}-\\d{7,8}$";
-            matches = Pattern.compile(REGEX_FIXPHONE).matcher(fixPhone).matches();
-
-        } catch (Exception e) {
-            matches = false;
-        }
-
-        return matches;
+        return matchesWhole(FIX_PHONE, fixPhone);
     }
 
     public static boolean checkEmail(String email) {
-        boolean matches = false;
-        try {
-            String REGEX_FIXPHONE= "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-            matches = Pattern.compile(REGEX_FIXPHONE).matcher(email).matches();
-
-        } catch (Exception e) {
-            matches = false;
-        }
-
-        return matches;
+        return matchesWhole(EMAIL, email);
     }
 
 
@@ -149,15 +131,7 @@
      * @return
      */
     public static boolean checkPostcode(String postcode) {
-        boolean matches = false;
-        try {
-            String REGEX_ID_CARD = "[1-9]\\d{5}";
-            // Pattern.matches tests the whole string, so exactly six digits not starting with 0.
-            matches = Pattern.matches(REGEX_ID_CARD, postcode);
-        } catch (Exception e) {
-            matches = false;
-        }
-        return matches;
+        return matchesWhole(POSTCODE, postcode);
     }
 
     /**
@@ -167,16 +141,7 @@
      * @return
      */
     public static boolean checkChineseCharacter(String text) {
-        boolean matches = false;
-        try {
-            String REGEX_ID_CARD = "[\\u4e00-\\u9fa5]+";
-            matches = Pattern.compile(REGEX_ID_CARD).matcher(text).matches();
-        } catch (Exception e) {
-
-            matches = false;
-        }
-        return matches;
-
+        return matchesWhole(CHINESE_CHARACTER, text);
     }
 
     /**
@@ -186,14 +151,7 @@
      * @return
      */
     public static boolean checkEnglishCharacter(String text) {
-        boolean matches = false;
-        try {
-            matches = Pattern.compile("[a-zA-Z]+").matcher(text).matches();
-        } catch (Exception e) {
-            matches = false;
-        }
-        return matches;
-
+        return matchesWhole(ENGLISH_CHARACTER, text);
     }
 
     /**
@@ -248,11 +206,21 @@
      * 邀请码 只能以Y开头
      */
     public static boolean checkInviteCode(String masterName) {
+        return matchesWhole(INVITE_CODE, masterName);
+    }
+
+    /**
+     * 用指定规则匹配整个字符串
+     *
+     * @param rule 校验规则
+     * @param text 待校验的字符串
+     * @return 整个字符串符合规则返回true；匹配时出现异常（例如text为null）返回false
+     */
+    private static boolean matchesWhole(Pattern rule, String text) {
         boolean matches = false;
         try {
-            // A capital Y followed by zero or more digits, so "Y" alone passes.
-            String REGEX_ID_CARD = "^[Y][\\d]*$";
-            matches = Pattern.compile(REGEX_ID_CARD).matcher(masterName).matches();
+            Matcher matcher = rule.matcher(text);
+            matches = matcher.matches();
         } catch (Exception e) {
             matches = false;
         }
